The system-info form spells out every text input as a full eleven-argument call with two trailing magic numbers, and those numbers must be switched by hand between 384/2040 and 1573248/1976 depending on whether the seventh argument is zero. The two toggles repeat the same twelve-line remember-and-toggle dance. Adding or tuning a field means copying a long call and keeping the number pairs consistent, which is easy to get wrong silently. Each field should be stated only by what actually varies, with the rest derived consistently. The rendered form and its behaviour must stay exactly the same.

Today `invoke` composes the form as one long run of direct calls. Thirteen of the inputs go through `StatusCodes.textInput` with the state, a `StringResource`, a per-field number, three nulls, a seventh integer argument, a zero, two falses, a null, the composer, and then three trailing integers. Only four of those arguments differ from field to field: the state, the label, the number and the seventh argument. Everything else is constant, except that the first and third trailing integers also change, and they change in lockstep with the seventh argument.

The existing comment states the rule outright: inputs with a nonzero seventh argument pass 1573248 and 1976 instead of 384 and 2040. Nothing enforces it, though. If someone adds a field with option 3 but copies a line that still ends in 384, 0, 2040, the call compiles and runs. The only difference between 2040 and 1976 is 64, and that bit is probably what tells the callee to ignore the seventh argument and fall back to its default. A mismatched pair would most likely drop the option without any error, which is the worst kind of mistake for a form that is meant to be edited by hand.

The two toggles have the same problem in a different shape. Each one resolves a label through `CursorUtil.resolve` and unboxes the state's Boolean. It then asks `composer.changed` about the state object, reads the remembered slot, compares it with `ComposerEmpty.EMPTY`, builds an `ObservedValueCallback` with a variant byte, stores it, and calls `LabeledToggles.labeledToggle` with 0 and 56. The two blocks differ only in the label resource, the state and the byte. Two near-identical twelve-line blocks invite a copy that updates the state but forgets the byte, or the other way round.

I want each field to be written as exactly what varies. For the text inputs that means a private static helper taking the state, the label, the number, the option and the composer. When the option is 0 it makes the plain call, with a literal 0, the plain flag value and the full default mask. Otherwise it passes the option with the other pair. I am naming the four integers as constants next to the fields so the pairing lives in one spot. The names are neutral, plain versus with-option, because nothing in the file says more about what each bit means, and I do not want to claim meanings I cannot back up.

For the toggles I add a second helper taking the label resource, the `MutableState`, the variant byte and the composer. Its body is the current block almost verbatim. It does the label resolution first, then the unboxing, then the `changed` check, the remembered-slot read, the sentinel comparison and the lazy construction. The comments that explain why `changed` compares the state object rather than its value, and why the toggle shows the value captured at composition, move into the helper with the code they describe.

Composition slot order is the main thing that could break, so I keep every composer interaction in the same sequence. Calling `rememberedValue` and `updateRememberedValue` from a plain static method rather than inline does not open a new group. The composer sees the same reads and writes in the same order, so previously remembered callbacks line up with the same slots. For the toggles the order inside the helper matches the current order exactly. The label `getValue` happens as the argument is evaluated, `resolve` runs first in the body, and then `getValue`, `changed` and `rememberedValue` follow as they do now.

I considered going further and describing the fields as a table of state, label and numbers, then looping over it. The code argues against that. The labels come from a mix of lazy holders read with `getValue` and accessor methods on `LazyTypeHolder`, `LazyHolders` and `VectorIconRegistry`. A table built up front would evaluate all of them before composing anything, which changes when those lazies initialise. The success input also sits between the hint and subtitle inputs, with its own `Releaser` consumption and remembered handler, so a single loop could not keep the visual order without special-casing the middle. Direct helper calls keep each label lookup right before its input, exactly as today.

The success input stays as it is. It goes through a different function, `inputWithAction`, with a different argument shape, a boxed `Integer`, and a callback remembered against the `Releaser`. Folding it into the text-input helper would mean a second code path hidden behind a flag, which defeats the point. The local `empty` in `invoke` is still needed by that block, so it stays too.

Now for concrete values. The title field today is `textInput(this.titleStyle, titleText, 50, null, null, null, 3, 0, false, false, null, composer, 1573248, 0, 1976)`. Under the new code it is written as the title state, its label, 50 and 3. Because 3 is nonzero the helper forwards 3 together with 1573248 and 1976, so the callee receives the identical argument list. The caption field today passes 50, option 0, 384 and 2040. Under the new code it is written with 50 and 0, and the helper takes the plain branch with a literal 0, 384 and 2040, again identical. I checked each of the thirteen current calls against this rule. Every one with option 0 uses 384/2040 and every one with a nonzero option uses 1573248/1976, so none of them changes.

The numbers themselves stay per call site: 100, 100, 100, 50, 50, 50, 50, 25, 255, 50, 500 and 50 for the first block, and 16 for the subtitle. The options stay 3 for title, 4 for footer, 6 for icon, 3 for link and 3 for subtitle. The subtitle call is separated from the rest by the success block, so it becomes its own helper call. The comment above it about being the last input with the smallest number, 16, is still accurate.

The field Javadoc on `buildState` currently says `invoke` unboxes it without a check. After the change the unboxing happens inside the toggle helper, so I reword it to name the helper. The requirement itself is unchanged: a null Boolean still throws at the unboxing cast, as before. The Javadoc on `versionState`, "Same requirement as buildState", remains correct. I am not adding a null guard, because that would change behaviour and is not what this work is about.

No public surface moves. The constructor, the public fields and `invoke` keep their signatures. The new helpers and constants are private. Nothing else in the program needs to change, and no imports are added or dropped. `Function1`, `MutableState` and `StringResource` are all still referenced.

A test should pin down that the refactor is invisible. With a recording composer, or a fake `StatusCodes`, it should check that each text input receives the same fifteen arguments as before. That includes 1573248/1976 exactly for title, footer, icon, link and subtitle, and 384/2040 with a zero seventh argument for the rest. It should also check that the calls happen in the same order with the success input between hint and subtitle. A second check should confirm that on recomposition with the same `MutableState` instances the toggle callbacks are reused, and that passing a new state object builds a fresh `ObservedValueCallback` carrying the right variant byte, 0 for build and 1 for version.

@@ -18,7 +18,7 @@
     public final TextFieldState labelStyle;
     public final TextFieldState valueStyle;
     /**
-     * Must hold a non-null Boolean, since invoke unboxes it without a check.
+     * Must hold a non-null Boolean, since formToggle unboxes it without a check.
      */
     public final MutableState buildState;
     /**
@@ -37,6 +37,14 @@
     public final TextFieldState hintStyle;
     public final TextFieldState successStyle;
     public final TextFieldState subtitleStyle;
+
+    // Trailing flag and default masks for textInput. An input with a nonzero option must use the
+    // with-option pair, otherwise the plain pair; formInput picks the pair from the option so the
+    // two can never disagree.
+    private static final int FLAGS_PLAIN = 384;
+    private static final int DEFAULTS_PLAIN = 2040;
+    private static final int FLAGS_WITH_OPTION = 1573248;
+    private static final int DEFAULTS_WITH_OPTION = 1976;
 
     public SystemInfoContent(TextFieldState labelStyle, TextFieldState valueStyle, TextFieldState bodyStyle, TextFieldState captionStyle, TextFieldState dividerStyle, TextFieldState titleStyle, TextFieldState errorStyle, TextFieldState footerStyle, TextFieldState iconStyle, TextFieldState linkStyle, TextFieldState warningStyle, TextFieldState hintStyle, TextFieldState successStyle, TextFieldState subtitleStyle, MutableState buildState, MutableState versionState) {
         this.labelStyle = labelStyle;
@@ -57,6 +65,39 @@
         this.subtitleStyle = subtitleStyle;
     }
 
+    /**
+     * Draws one text input of the form. Only the state, label, number and option vary between
+     * fields; an option of 0 is passed as a default, any other option is passed through.
+     */
+    private static void formInput(TextFieldState state, StringResource label, int number, int option, ComposerImpl composer) {
+        if (option == 0) {
+            StatusCodes.textInput(state, label, number, null, null, null, 0, 0, false, false, null, composer, FLAGS_PLAIN, 0, DEFAULTS_PLAIN);
+        } else {
+            StatusCodes.textInput(state, label, number, null, null, null, option, 0, false, false, null, composer, FLAGS_WITH_OPTION, 0, DEFAULTS_WITH_OPTION);
+        }
+    }
+
+    /**
+     * Draws one labeled toggle bound to a Boolean state, with its change callback remembered
+     * against the state object.
+     */
+    private static void formToggle(StringResource labelResource, MutableState state, byte variant, ComposerImpl composer) {
+        String label = CursorUtil.resolve(labelResource, composer);
+        // Unboxed without a check, so a state holding null throws here.
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        // changed compares the state object itself, so the callback is rebuilt when a
+        // different MutableState is passed, not when its value flips.
+        boolean stateChanged = composer.changed(state);
+        Object onChange = composer.rememberedValue();
+        if (stateChanged || onChange == ComposerEmpty.EMPTY) {
+            onChange = new ObservedValueCallback(state, variant);
+            composer.updateRememberedValue(onChange);
+        }
+        // The toggle reads checked captured above, so a new value shows once the state change
+        // recomposes the caller.
+        LabeledToggles.labeledToggle(label, checked, (Function1) onChange, null, false, false, composer, 0, 56);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         ComposerImpl composer = (ComposerImpl) composerObject;
@@ -67,34 +108,20 @@
         if (composer.shouldExecute(changed, intValue & 1)) {
             // Some labels come from lazy holders in SharedStrings via getValue, others from
             // accessor methods; both yield a StringResource.
-            StringResource labelText = (StringResource) SharedStrings.labelText.getValue();
-            // The first five inputs share the same argument shape, differing only in state, label
-            // and number.
-            StatusCodes.textInput(this.labelStyle, labelText, 100, null, null, null, 0, 0, false, false, null, composer, 384, 0, 2040);
-            StringResource valueText = LazyTypeHolder.valueText();
-            StatusCodes.textInput(this.valueStyle, valueText, 100, null, null, null, 0, 0, false, false, null, composer, 384, 0, 2040);
-            StringResource bodyText = LazyTypeHolder.bodyText();
-            StatusCodes.textInput(this.bodyStyle, bodyText, 100, null, null, null, 0, 0, false, false, null, composer, 384, 0, 2040);
-            StringResource captionText = LazyTypeHolder.captionText();
-            StatusCodes.textInput(this.captionStyle, captionText, 50, null, null, null, 0, 0, false, false, null, composer, 384, 0, 2040);
-            StringResource dividerText = LazyHolders.dividerText();
-            StatusCodes.textInput(this.dividerStyle, dividerText, 50, null, null, null, 0, 0, false, false, null, composer, 384, 0, 2040);
-            StringResource titleText = LazyHolders.titleText();
-            // Inputs with a nonzero seventh argument (3 here) also pass 1573248 and 1976 instead
-            // of 384 and 2040; every such call below follows the same pattern.
-            StatusCodes.textInput(this.titleStyle, titleText, 50, null, null, null, 3, 0, false, false, null, composer, 1573248, 0, 1976);
-            StringResource errorText = LazyTypeHolder.errorText();
-            StatusCodes.textInput(this.errorStyle, errorText, 50, null, null, null, 0, 0, false, false, null, composer, 384, 0, 2040);
-            StringResource footerText = LazyHolders.footerText();
-            StatusCodes.textInput(this.footerStyle, footerText, 25, null, null, null, 4, 0, false, false, null, composer, 1573248, 0, 1976);
-            StringResource iconText = VectorIconRegistry.iconText();
-            StatusCodes.textInput(this.iconStyle, iconText, 255, null, null, null, 6, 0, false, false, null, composer, 1573248, 0, 1976);
-            StringResource linkText = (StringResource) SharedStrings.linkText.getValue();
-            StatusCodes.textInput(this.linkStyle, linkText, 50, null, null, null, 3, 0, false, false, null, composer, 1573248, 0, 1976);
-            StringResource warningText = (StringResource) SharedStrings.warningText.getValue();
-            StatusCodes.textInput(this.warningStyle, warningText, 500, null, null, null, 0, 0, false, false, null, composer, 384, 0, 2040);
-            StringResource hintText = (StringResource) SharedStrings.hintText.getValue();
-            StatusCodes.textInput(this.hintStyle, hintText, 50, null, null, null, 0, 0, false, false, null, composer, 384, 0, 2040);
+            // Each field states only its state, label, number and option; formInput derives the
+            // trailing masks from the option. Each label is looked up right before its input.
+            formInput(this.labelStyle, (StringResource) SharedStrings.labelText.getValue(), 100, 0, composer);
+            formInput(this.valueStyle, LazyTypeHolder.valueText(), 100, 0, composer);
+            formInput(this.bodyStyle, LazyTypeHolder.bodyText(), 100, 0, composer);
+            formInput(this.captionStyle, LazyTypeHolder.captionText(), 50, 0, composer);
+            formInput(this.dividerStyle, LazyHolders.dividerText(), 50, 0, composer);
+            formInput(this.titleStyle, LazyHolders.titleText(), 50, 3, composer);
+            formInput(this.errorStyle, LazyTypeHolder.errorText(), 50, 0, composer);
+            formInput(this.footerStyle, LazyHolders.footerText(), 25, 4, composer);
+            formInput(this.iconStyle, VectorIconRegistry.iconText(), 255, 6, composer);
+            formInput(this.linkStyle, (StringResource) SharedStrings.linkText.getValue(), 50, 3, composer);
+            formInput(this.warningStyle, (StringResource) SharedStrings.warningText.getValue(), 500, 0, composer);
+            formInput(this.hintStyle, (StringResource) SharedStrings.hintText.getValue(), 50, 0, composer);
             // The Releaser comes from the composition local, so the success input's handler
             // depends on whatever the surrounding tree provides.
             Releaser releaser = (Releaser) composer.consume(UiLocals.releaser);
@@ -118,36 +145,12 @@
             StatusCodes.inputWithAction(this.successStyle, null, false, successText, null, maxLength, 6, actionCallback, composer, 1769472, 22);
             StringResource subtitleText = (StringResource) SharedStrings.subtitleText.getValue();
             // Last text input, with the smallest number of the form, 16.
-            StatusCodes.textInput(this.subtitleStyle, subtitleText, 16, null, null, null, 3, 0, false, false, null, composer, 1573248, 0, 1976);
-            // Toggle labels are resolved to String here, while the text inputs take the
-            // StringResource itself.
-            String buildLabel = CursorUtil.resolve((StringResource) SharedStrings.buildLabel.getValue(), composer);
-            MutableState buildValue = this.buildState;
-            boolean buildChecked = ((Boolean) buildValue.getValue()).booleanValue();
-            // changed compares the state object itself, so the callback is rebuilt when a
-            // different MutableState is passed, not when its value flips.
-            boolean buildChanged = composer.changed(buildValue);
-            Object onBuildChange = composer.rememberedValue();
-            if (buildChanged || onBuildChange == empty) {
-                // Byte 0 here and 1 for version select the callback's variant; each receives its
-                // own state object.
-                onBuildChange = new ObservedValueCallback(buildValue, (byte) 0);
-                composer.updateRememberedValue(onBuildChange);
-            }
-            // The toggle reads buildChecked captured above, so a new value shows once the state
-            // change recomposes this lambda.
-            LabeledToggles.labeledToggle(buildLabel, buildChecked, (Function1) onBuildChange, null, false, false, composer, 0, 56);
-            String versionLabel = CursorUtil.resolve((StringResource) SharedStrings.versionLabel.getValue(), composer);
-            MutableState versionValue = this.versionState;
-            // Unboxed the same way, so versionState holding null throws here.
-            boolean versionChecked = ((Boolean) versionValue.getValue()).booleanValue();
-            boolean versionChanged = composer.changed(versionValue);
-            Object onVersionChange = composer.rememberedValue();
-            if (versionChanged || onVersionChange == empty) {
-                onVersionChange = new ObservedValueCallback(versionValue, (byte) 1);
-                composer.updateRememberedValue(onVersionChange);
-            }
-            LabeledToggles.labeledToggle(versionLabel, versionChecked, (Function1) onVersionChange, null, false, false, composer, 0, 56);
+            formInput(this.subtitleStyle, subtitleText, 16, 3, composer);
+            // Toggle labels are resolved to String inside formToggle, while the text inputs take
+            // the StringResource itself. Byte 0 selects the build callback variant and 1 the
+            // version variant; each receives its own state object.
+            formToggle((StringResource) SharedStrings.buildLabel.getValue(), this.buildState, (byte) 0, composer);
+            formToggle((StringResource) SharedStrings.versionLabel.getValue(), this.versionState, (byte) 1, composer);
         } else {
             // Inputs unchanged: keep the previous output for this group.
             composer.skipToGroupEnd();
